Role reports to the SDK have to carry the complete role state every time. When a level-up report sends only the new level and change time, the role id, name, server and every other field go to the SDK as null. That forces the game to resend the whole role on each call. A report should only need to send what changed since the last report for the same role. Logging in or creating a role should start a fresh role state.

Today every setter on the GameRoleInfo reads straight from the parsed payload. fastjson's getString gives null for a missing key, so a payload such as {"updateType":"roleLevelChange","roleLevel":"11","roleLevelChangeTime":"1700000000"} sends the SDK a role with roleLevel "11" and the change time, and a null roleId, roleName, serverId, serverName and so on. The header comment states this as a requirement on the game. It is really a weakness of this command: a level change is a delta, yet the command forgets everything it was told on login.

My fix is to keep the role state across calls and merge each payload into it. The factory creates a new instance of this class for each command, so instance fields would not survive between calls. The state therefore has to be a static JSONObject. A JSONObject is the natural store here because the setters already read from one by key, so they only need to read from the merged object instead of the raw payload. I considered a set of static String fields, one per role attribute. That would mean thirteen fields plus thirteen "if present" checks, and JSONObject.putAll already does exactly that merge.

The state must not leak from one role to the next. A "loginGame" or "createRole" step marks the start of a role session, so both clear the remembered state before the payload is merged in. That keeps the old behaviour for those two steps: whatever they leave out is still null. "roleLevelChange" and any unrecognised updateType merge without clearing. For an unknown type gameStep stays null and is still passed to the SDK, exactly as now. The reset compares the gameStep the switch has already computed, so the switch itself stays as it is.

Commands may run on different threads, so the clear, merge and read of the shared object happen under a lock on it. I don't want the thirteen setters inside the lock. Instead I take a snapshot with clone() while holding it, and the setters read the snapshot afterwards. I deliberately avoid new JSONObject(map), which probably wraps the given map rather than copying it. The SDK call still comes after every setter, so it still receives a fully populated object. A key that the payload sends with an explicit null value is probably kept by fastjson's parser as a key mapped to null. putAll then overwrites the stored value with null, which gives the game a way to clear a field such as unionName when the role leaves a union. The updateType key also ends up in the stored state, but no setter reads it.

With a login payload carrying roleId "r1", serverId "s1", roleName "Hero" and roleLevel "10", both versions send the same role. The level-change payload above currently sends only level and time. With the merge it sends roleId "r1", serverId "s1", roleName "Hero", roleLevel "11" and the new change time. A later "loginGame" for a different role that omits unionName gets null there and does not inherit the previous role's union.

A test should cover four things: the carry-over from login to level change, the reset on createRole, the overwrite by an explicit null, and the unchanged null gameStep for an unknown type. The header comment and the comment about absent fields both describe the old rule, so both need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a GameRoleInfo from a JSON payload and reports it to the SDK along with the game step
- * named by "updateType". Every role field is copied by key from the payload, so the game must
- * supply the full role state in each call.
+ * named by "updateType". The payload is merged into the role state remembered from earlier calls,
+ * so after "loginGame" or "createRole" a call only needs to carry the fields that changed.
  */
 package com.GF.framework.function.event;
 
@@ -15,6 +15,10 @@
 import com.garlatra.ycsdk.ycsdkstep.YCSDKGameStep;
 
 public class DoUpdataGameRoleInfoFunction implements ICommand {
+    // Role state collected from the reports of the current role. It is shared by all instances,
+    // cleared by "loginGame" and "createRole", and merged with every payload.
+    private static final JSONObject ROLE_STATE = new JSONObject();
+
     @Override
     public void exec(String data) {
         GameRoleInfo roleInfo = new GameRoleInfo();
@@ -36,21 +40,30 @@
                 gameStep = YCSDKGameStep.role_level_change;
                 break;
         }
-        // fastjson's getString returns null for a missing key, so any absent field is set to null
-        // rather than skipped.
-        roleInfo.setBalance(jsonObject.getString("balance"));
-        roleInfo.setCallBackInfo(jsonObject.getString("callbackInfo"));
-        roleInfo.setRoleCreateTime(jsonObject.getString("roleCreateTime"));
-        roleInfo.setRoleId(jsonObject.getString("roleId"));
-        roleInfo.setRoleLevel(jsonObject.getString("roleLevel"));
-        roleInfo.setRoleLevelChangeTime(jsonObject.getString("roleLevelChangeTime"));
-        roleInfo.setRoleName(jsonObject.getString("roleName"));
-        roleInfo.setRoleProfession(jsonObject.getString("roleProfession"));
-        roleInfo.setRoleVipLevel(jsonObject.getString("roleVipLevel"));
-        roleInfo.setServerId(jsonObject.getString("serverId"));
-        roleInfo.setServerName(jsonObject.getString("serverName"));
-        roleInfo.setUnionId(jsonObject.getString("unionId"));
-        roleInfo.setUnionName(jsonObject.getString("unionName"));
+        // Keys present in the payload replace the remembered values; keys absent from it keep the
+        // values of earlier reports for the same role. Only fields never reported since the last
+        // "loginGame" or "createRole" are set to null.
+        JSONObject roleState;
+        synchronized (ROLE_STATE) {
+            if (gameStep == YCSDKGameStep.login_game || gameStep == YCSDKGameStep.create_role) {
+                ROLE_STATE.clear();
+            }
+            ROLE_STATE.putAll(jsonObject);
+            roleState = (JSONObject) ROLE_STATE.clone();
+        }
+        roleInfo.setBalance(roleState.getString("balance"));
+        roleInfo.setCallBackInfo(roleState.getString("callbackInfo"));
+        roleInfo.setRoleCreateTime(roleState.getString("roleCreateTime"));
+        roleInfo.setRoleId(roleState.getString("roleId"));
+        roleInfo.setRoleLevel(roleState.getString("roleLevel"));
+        roleInfo.setRoleLevelChangeTime(roleState.getString("roleLevelChangeTime"));
+        roleInfo.setRoleName(roleState.getString("roleName"));
+        roleInfo.setRoleProfession(roleState.getString("roleProfession"));
+        roleInfo.setRoleVipLevel(roleState.getString("roleVipLevel"));
+        roleInfo.setServerId(roleState.getString("serverId"));
+        roleInfo.setServerName(roleState.getString("serverName"));
+        roleInfo.setUnionId(roleState.getString("unionId"));
+        roleInfo.setUnionName(roleState.getString("unionName"));
         // The SDK call comes after all the setters, so it receives the fully populated object.
         api.doUpdataGameRoleInfo(gameStep, roleInfo);
     }
